After the activity is recreated, for example by a rotation or by the system restoring a killed process, the cannot-deliver confirmation sheet comes back looking normal, but its confirm button does nothing. The action the caller passed in is gone, so the user taps confirm and gets neither the action nor a closed sheet.

A sheet that comes back without its action should close itself, so the user can open it again from the order and really confirm. A freshly opened sheet must behave exactly as it does now, including running the caller's action before it closes.

newInstance puts the caller's callback inside a View.OnClickListener and assigns it to the private field onConfirmClickListener. Nothing else holds the callback. When the activity is recreated, the fragment manager builds a new CargoNotDeliverDialog through its no-argument constructor and never goes through newInstance, so the field keeps its initial value, null. onCreate then calls setupListeners, which passes that null to confirmButton.setOnClickListener. The close and dismiss buttons are still wired, so only the button that matters is dead, and nothing on the sheet tells the user so.

The cause is that a function object is not part of the fragment's saved state. I can't write it to a Bundle in any sensible way, because it probably captures the screen that opened the sheet. Holding it in a retained object across a rotation would be worse than losing it: the callback could then act on a destroyed activity or fragment, and it would still be lost after process death. Reporting the confirmation through the fragment result mechanism would survive recreation, but every caller would have to register a listener, and newInstance would no longer deliver what it promises. That is a larger redesign than this problem needs.

So the sheet should close when it is restored without its callback. Nothing has been confirmed at that point, so closing loses only the open prompt, and opening it again goes through newInstance and gets a live callback. I prefer this to disabling the confirm button, because a sheet whose only useful button is disabled still leaves the user to work out that it must be closed and reopened.

The condition needs two parts: savedInstanceState is not null, and onConfirmClickListener is null. The null listener alone is not enough, since code that constructs the dialog directly also has a null listener on first display, and I don't want that dialog to vanish. The Bundle alone is not enough either, because a custom FragmentFactory could recreate the dialog through newInstance, and then the callback is present and the sheet should stay. Fragments restored by the fragment manager receive a non-null Bundle in onCreate, so the check does recognise them.

Take a sheet opened through newInstance. On first creation savedInstanceState is null and the listener is set, so the check is false and a tap on confirm runs the callback and then dismisses, as today. After a rotation savedInstanceState is a Bundle and the listener is null. Under the present lines the sheet stays open and a tap on confirm does nothing; under the new lines the check is true and onCreate calls dismiss().

The position of the dismiss() call matters. It has to come after super.onCreate, because DialogFragment restores its own state there, including the back stack entry it may have been shown with, and dismiss() relies on that to remove the right thing. Calling it from onCreate is safe because dismiss() queues its fragment transaction instead of executing it immediately. The removal should normally run before the dialog is started, so I expect no visible flash.

I keep setupListeners running for the restored sheet as well. The view may still be created before the queued removal executes, and if the sheet did appear briefly, it would have its message and working close buttons instead of an empty layout. The comments also need to follow: the one beside confirmButton should say which null case can still remain open, and the one in newInstance should state that the callback does not survive recreation.

A test should open the sheet through newInstance, recreate the activity, and assert that the sheet is gone and the callback has not run. A second test should confirm on a fresh sheet and assert that the callback runs once and the sheet closes. A third should construct the dialog directly and check that it stays open on first display, which pins down the savedInstanceState half of the condition.

@@ -3,6 +3,9 @@
  * two-part message with close, dismiss and confirm buttons. newInstance stores a listener that
  * runs the caller's callback and then dismisses. setupListeners is called from onCreate, reaches
  * the views through the binding, wires the buttons and builds the message.
+ *
+ * The callback is not part of the saved state. A dialog that the system restores without it
+ * dismisses itself in onCreate, because its confirm button could not do anything.
  */
 package unnamed
 
@@ -26,8 +29,10 @@
     companion object {
         fun newInstance(onConfirmClick: NoArgFunction<Unit>): CargoNotDeliverDialog {
             return CargoNotDeliverDialog().apply {
-                // The callback lives only in this listener field. It runs before dismiss, so the
-                // caller's action happens while the dialog is still shown.
+                // The callback lives only in this listener field, so it does not survive a
+                // recreation of the dialog by the system (see isRestoredWithoutCallback).
+                // It runs before dismiss, so the caller's action happens while the dialog is
+                // still shown.
                 this.onConfirmClickListener =
                     View.OnClickListener {
                         onConfirmClick.invoke()
@@ -39,6 +44,15 @@
 
     private val binding: DialogCargoNotDeliverBinding by fragmentViewBinding(R.layout.dialog_cargo_not_deliver)
     private var onConfirmClickListener: View.OnClickListener? = null
+
+    /**
+     * True when the system has recreated this dialog from saved state and the callback given to
+     * newInstance is lost. A dialog created for the first time has no saved state, and one that
+     * a fragment factory recreates through newInstance still has its listener, so neither counts.
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && onConfirmClickListener == null
+    }
 
     private fun setupMessageText() {
         with(binding.messageText) {
@@ -78,7 +92,8 @@
                 dismiss()
             }
             // Without newInstance the listener is null, which leaves the confirm button with no
-            // click handler.
+            // click handler. Only a dialog constructed directly stays open like that; a restored
+            // one is dismissed in onCreate.
             confirmButton.setOnClickListener(onConfirmClickListener)
             setupMessageText()
         }
@@ -86,7 +101,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs for a restored dialog too: its view may still be created before the dismissal
+        // below takes effect.
         setupListeners()
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // Must come after super.onCreate, which restores the state that dismiss relies on.
+            // The user can open the dialog again and confirm with a working callback.
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
